The chat panel's app menu is read exactly once, while its class is being loaded. If the application context is not set at that moment, the menu stays empty for the life of the process, and asking for the menu of chance type 4 fails with an index error. Calling `init` a second time duplicates the default entries.

A menu requested too early should simply be empty, and a later request should get the full one. Repeated `init` calls should leave a single set of entries, and every load should release its resource. Reading one entry should stand apart from walking the document, with results unchanged.

The weakness starts with timing. `instance` is a static field built with `new AppPro()`, and the constructor calls `init()` straight away. Whatever first touches the class therefore decides when the XML is read, and there is only that one automatic attempt. The header comment admits the consequence: the application context has to be set by then, otherwise both lists stay empty.

Nothing recovers from that state. `getChatApp` copies `defaultAppList` and never asks whether it was ever filled. Both known callers write `AppPro.getInstance().getChatApp(...)` and have no step of their own that would trigger a reload. If something touches the class too early in startup, the bottom panel is left without smiley, photo and the rest until the process dies.

The empty state also has a sharper edge. For chance type 4 the method calls `apps.remove(MENU_POS.FILE)`, and since `FILE` is an `int`, that is removal by index, here index 5. On an empty list it throws `IndexOutOfBoundsException`. One of the callers passes the contact's type, so whether a chat with an unloaded menu shows nothing or crashes depends on the kind of contact. The same happens if the XML ever holds fewer than six items, because `init` then leaves the default list empty on purpose.

The obvious workaround, calling the public `init()` once the context is ready, has its own flaw. It replaces `allApp` but only appends to `defaultAppList`. If the first load succeeded, a second call leaves twelve default entries instead of six. So the method that looks like the remedy is safe only when the first attempt failed, which a caller has no way of knowing.

I want the list to be loaded by the first request that can actually load it. The constructor stops reading anything, a `loaded` flag records whether the XML has been read, and `getChatApp` calls `init()` while that flag is false. When there is no context, `initAppList` returns null, as the comment in `init` already states. I treat that as "not yet": both lists stay as they are, the flag stays false, and the next request tries again.

I considered leaving the eager call in the constructor and adding the retry on top. That gives two loading paths for no gain. Both known callers fetch the instance and ask for the menu in the same expression, so for them the reading happens at practically the same moment either way. I also considered building the instance lazily inside `getInstance()`, but that only moves the single attempt: an early `getInstance()` would still fix an empty menu in place. The retry has to sit where the menu is requested.

Making `init()` repeatable is then a matter of order. It parses into a local list first, returns if that is null, and only then assigns `allApp`, clears `defaultAppList` and refills it. A call without a context after a good load therefore no longer disturbs anything, whereas today it sets `allApp` to null. The name, visibility and return type stay, so any code that already calls it keeps compiling.

Take an XML with eight items and a first request made before the context is set. Today `getChatApp(1)` returns 0 entries, and it still returns 0 after the context arrives. With the new code the first call also returns 0, but the next call after the context is set runs `init()` again and returns 6. With the context present from the start, `getChatApp(1)` gives 6 entries both today and afterwards, in the same order.

For chance type 4 under the same early start, today's code tries to remove index 5 from a list of size 0 and throws. The new code removes the file entry only when `apps.size() > MENU_POS.FILE`, so the early call returns an empty list and a later one returns 5 entries. With a loaded list of six, the size 6 is greater than 5, so the entry is removed exactly as now. With two successful `init()` calls, today's default list holds 12 entries and type 4 yields 11, still including the second file entry; afterwards the figures are 6 and 5.

Moving the work out of static initialisation costs one guarantee. The JVM runs class initialisation once under its own lock, so two threads cannot both fill the lists today. Lazy loading loses that, and one thread could copy `defaultAppList` between the clear and the refill. I therefore make both `init` and `getChatApp` synchronized on the instance. The lock is reentrant, so the nested call is fine, and it is held for long only during the actual parse. The callers are probably all on the UI thread, so contention should hardly arise.

A parse failure needs a deliberate decision. The catch blocks print the stack trace and fall through to `return apps`, so whatever was read so far comes back. I keep that and count a non-null result as loaded. The resource ships inside the package, so parsing it again would fail at the same place, and retrying on every opened chat would only repeat the work and the stack trace. Only a null result leaves the door open for another attempt.

Since loading is now something that may run more than once, it should clean up after itself. At present the method ends after the catch blocks without closing `inStream`. I add a `finally` that closes it on every way out, and a failure to close is printed in the same manner as the other exceptions here. It does not affect the returned list.

The block that fills an `App` also deserves its own method. It sits deep inside the switch and calls `setAppname` three times with the same attribute, which makes it hard to tell whether another field was meant. I move it into `readAppItem`, with the name set once. Every other attribute is taken as before: `id` and `apptype` only when numeric, and a missing or empty `appicon` giving 0. Setting the same value once or three times should give the same object, assuming `setAppname` is a plain setter, which is still worth checking.

A test should pin down the order of events. With no context, `getChatApp(1)` and `getChatApp(4)` both return empty lists without throwing; once the context is set on the same instance, they return 6 and 5 entries, given at least six items in the XML. A second `init()` must leave those counts unchanged, and removing an entry from one returned list must not affect the next. The comparison of parsed fields should cover an item with a non-numeric `id` and one without an icon, since those are the branches that move.

@@ -1,10 +1,10 @@
 /*
- * Loads the chat panel's list of apps once from the raw XML resource chat_apps and serves copies
- * of its first six entries as the default menu. The single instance is built eagerly, so init runs
- * while the class is loaded and needs the application context to be set by then; otherwise both
- * lists stay empty. Each XML appitem element becomes an App, with its numeric fields set only when
- * numeric and its icon name resolved to a drawable id. getChatApp then trims the copy per chance
- * type.
+ * Loads the chat panel's list of apps from the raw XML resource chat_apps and serves copies of its
+ * first six entries as the default menu. The XML is read by the first menu request made while the
+ * application context is set, and the result is kept from then on; a request made earlier gets an
+ * empty menu, and the next one tries again. Each XML appitem element becomes an App, with its
+ * numeric fields set only when numeric and its icon name resolved to a drawable id. getChatApp
+ * then trims the copy per chance type.
  */
 package com.nd.android.u.chat.app;
 
@@ -35,6 +35,10 @@
 	 * list, so the XML order must match those constants.
 	 */
 	private ArrayList<App> defaultAppList = new ArrayList<App>();
+	/**
+	 * True once the XML has been read; stays false as long as there was no application context.
+	 */
+	private boolean loaded = false;
 	
 	private static AppPro instance = new AppPro();
 	
@@ -54,8 +58,13 @@
 		public static final int TRANS = 7;//金山快传
 	}
 	
-	public ArrayList<App> getChatApp(int chanceType)
-	{
+	/**
+	 * Returns the default menu for the given chance type, or an empty list while the application
+	 * context is not set yet.
+	 */
+	public synchronized ArrayList<App> getChatApp(int chanceType)
+	{
+		if(!loaded) init();
 		// Copies so that removing an entry for one chat never changes the shared default list.
 		ArrayList<App> apps = new ArrayList<App>(defaultAppList);
 		if(chanceType!=0)
@@ -63,7 +72,8 @@
 			if(chanceType == 4)
 			{
 				//去掉共享相关功能
-				apps.remove(MENU_POS.FILE);
+				// Removal is by position, so it needs a filled menu; an unloaded one is empty.
+				if(apps.size() > MENU_POS.FILE) apps.remove(MENU_POS.FILE);
 			}
 		}
 		return apps;
@@ -71,14 +81,25 @@
 		
 	private AppPro() 
 	{
-		init();
-	}
-	
-	public void init()
-	{
-		// initAppList returns null when there is no context; the default list then stays empty.
-		allApp = initAppList(R.raw.chat_apps);
-		if(allApp != null && allApp.size() >= 6)
+		// Reads nothing: the class may be loaded before the application context is set.
+	}
+	
+	/**
+	 * Reads the XML and replaces both lists. getChatApp calls this when needed; calling it again
+	 * is harmless.
+	 */
+	public synchronized void init()
+	{
+		// initAppList returns null when there is no context; both lists then stay as they are and
+		// the next menu request tries again.
+		ArrayList<App> parsed = initAppList(R.raw.chat_apps);
+		if(parsed == null) return;
+		allApp = parsed;
+		// Emptied first, so that a repeated call does not double the menu.
+		defaultAppList.clear();
+		// Also set after a parse error: the packaged XML would fail at the same place again.
+		loaded = true;
+		if(allApp.size() >= 6)
 		{
 			// Only when the XML has at least six items; with five, the default list stays empty
 			// rather than partly filled.
@@ -117,25 +138,7 @@
 				case XmlPullParser.START_TAG:
 					if(xmlPull.getName().equalsIgnoreCase("appitem")) 
 					{				
-						menuitem = new App();
-						String appid = xmlPull.getAttributeValue(null,"id");
-						// A missing or non-numeric id leaves appid at its default of 0.
-						if(RegexUtils.isNumeric(appid)) menuitem.setAppid(Integer.valueOf(appid));
-						menuitem.setAppname(xmlPull.getAttributeValue(null,"appname"));
-						menuitem.setUrl(xmlPull.getAttributeValue(null,"url"));
-						String apptype = xmlPull.getAttributeValue(null, "apptype");
-						if(RegexUtils.isNumeric(apptype)) menuitem.setAppType(Integer.valueOf(apptype));
-						menuitem.setPackname(xmlPull.getAttributeValue(null,"packname"));
-						menuitem.setLoadDownUrl(xmlPull.getAttributeValue(null,"downloadurl"));
-						menuitem.setAppname(xmlPull.getAttributeValue(null,"appname"));
-						menuitem.setAppname(xmlPull.getAttributeValue(null,"appname"));
-						String iconid = xmlPull.getAttributeValue(null, "appicon");
-						// An absent or empty appicon gives 0, and getIdentifier also yields 0 for
-						// a name with no matching drawable.
-						if(iconid != null && !"".equals(iconid))
-							menuitem.setAppResId(getResourceId(context, iconid));
-						else
-							menuitem.setAppResId(0);
+						menuitem = readAppItem(context, xmlPull);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -154,10 +157,42 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every way out, also after a parse error.
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return apps;
 	}
 
+	/**
+	 * Builds an App from the attributes of the appitem start tag the parser stands on.
+	 */
+	private App readAppItem(Context context, XmlPullParser xmlPull)
+	{
+		App item = new App();
+		String appid = xmlPull.getAttributeValue(null,"id");
+		// A missing or non-numeric id leaves appid at its default of 0.
+		if(RegexUtils.isNumeric(appid)) item.setAppid(Integer.valueOf(appid));
+		item.setAppname(xmlPull.getAttributeValue(null,"appname"));
+		item.setUrl(xmlPull.getAttributeValue(null,"url"));
+		String apptype = xmlPull.getAttributeValue(null, "apptype");
+		if(RegexUtils.isNumeric(apptype)) item.setAppType(Integer.valueOf(apptype));
+		item.setPackname(xmlPull.getAttributeValue(null,"packname"));
+		item.setLoadDownUrl(xmlPull.getAttributeValue(null,"downloadurl"));
+		String iconid = xmlPull.getAttributeValue(null, "appicon");
+		// An absent or empty appicon gives 0, and getIdentifier also yields 0 for a name with no
+		// matching drawable.
+		if(iconid != null && !"".equals(iconid))
+			item.setAppResId(getResourceId(context, iconid));
+		else
+			item.setAppResId(0);
+		return item;
+	}
+
 	private int getResourceId(Context context, String fileName)
 	{
 		ApplicationInfo appInfo = context.getApplicationInfo();
